The mass-history parser keeps its paging values (pageNo, pageSize, totalCount, totalPages) from earlier calls. When a later response has no data element, or parsing fails partway, the instance still reports the old page's numbers. A caller can then believe more pages exist, or trust figures from a response whose list it never received. After each parse, the paging values should describe only that response.

Today `parse` writes the four paging fields only inside the branch where `result` is non-null and `getList("data")` is not blank. The comment there states the consequence: "otherwise earlier values stay." A single parser instance reads its paging through getters after the call, so it is probably reused across page loads. That makes the leftover state a real hazard. Suppose the first call sees data [{pageNo:"1", totalPages:"3", …}] and the next call gets a null `result` or an empty data list. The second call correctly returns an empty list, but `getTotalPages()` still answers "3" and `getPageNo()` still answers "1". A "load more" check built on those values would keep paging against a response that held nothing.

The exception path has the same flaw. The setters run before the loop over `result2`. If anything throws while the entries are built, the catch prints the trace and the method returns null. The paging fields now hold values from a response whose list the caller never got. This mixes a failed parse with live-looking paging.

The fix I want is to clear the paging state at the start of every parse and clear it again in the catch block. I considered two alternatives. One is to collect the four strings into locals and assign them only after the loop finishes. That covers the exception case, but not the empty or null response, where the old values would still survive. The other is to clear only in the null and blank branches. That scatters the reset across several else arms. A small private `clearPaging()` that sets all four fields back to "" restores exactly the defaults the fields are declared with. Calling it once before `try` and once inside `catch` covers every exit. The method is private, so the public getters and setters and the class's surface stay as they are.

After the change, the empty second response gives an empty list and "" for all four paging getters, matching a freshly constructed parser. A normal response behaves as before: the fields get whatever `getString` returns for the first data element. The loop, the field mapping and the "first data element only" rule stay untouched. The null-only-on-exception contract also stays, and the exception case now also yields "" paging values. This is a deliberate change from the documented "earlier values stay", so both the method comment and the inline comment need rewording. A caller that somehow relied on stale values would now see "", which is the point.

A test should parse a populated response and then a response with an empty data list on the same instance, and assert that `getTotalPages()` is "". It should also parse a null `result` after a populated one, and assert that all four getters return "". Where practical, it should force a failure inside the entry loop and assert a null return with cleared paging.

@@ -52,19 +52,28 @@
 		this.totalPages = totalPages;
 	}
 
+	private void clearPaging() {
+		this.setPageNo("");
+		this.setPageSize("");
+		this.setTotalCount("");
+		this.setTotalPages("");
+	}
+
 	/**
 	 * Returns an empty list when result is null or has no data or result entries. Returns null
-	 * only when an exception was thrown.
+	 * only when an exception was thrown. The paging fields are cleared first, so afterwards they
+	 * describe only this result and stay empty when it carries no data element or parsing fails.
 	 */
 	public List<MassHistoryBean> parse(XCJsonBean result) {
+		clearPaging();
 		try {
 			List<MassHistoryBean> list = new ArrayList<MassHistoryBean>();
 			if (result != null) {
 				List<XCJsonBean> bean_list = result.getList("data");
 				if (!CollectionUtil.isBlank(bean_list)) {
 					// Only the first data element is read; any further elements are ignored. The
-					// paging fields are overwritten only when this element exists, otherwise
-					// earlier values stay.
+					// paging fields are filled only when this element exists, otherwise they stay
+					// empty.
 					XCJsonBean bean = bean_list.get(0);
 					this.setPageNo(bean.getString("pageNo"));
 					this.setPageSize(bean.getString("pageSize"));
@@ -103,6 +112,9 @@
 			return list;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Drop paging values set before the failure; they would describe a list that is
+			// never returned.
+			clearPaging();
 		}
 		// Reached only after a caught exception, so callers must treat null apart from an empty
 		// list.
